The training document screen assumes it always receives at least one usable course category. An empty or missing category list crashes the fragment as soon as it is created. A category without an id is still shown and requested with a blank id. A list type that is not serializable fails when the fragment is built. The first category is loaded, but it is never marked as selected, so the highlight can disagree with the files shown, and tapping that tab reloads page 1. Bad category input should instead give an empty file list and no requests.

Right now `newInstance` casts the incoming list to `Serializable` and stores it as it is. `onCreate` then reads it back and takes `tabList.get(0).id` as `documentMode`. The doc comment on `newInstance` already admits that the list needs at least one item. Nothing enforces that, though, and the caller simply passes whatever `tabs` it has built. An empty list makes `get(0)` throw `IndexOutOfBoundsException` inside `onCreate`, which brings down the whole screen. A null list throws a `NullPointerException` at the same spot. A list whose class is not serializable fails earlier, with a `ClassCastException` inside `newInstance`.

The next problem is entries that exist but cannot be requested. Take an entry with a null or empty `id`. If it is first, it becomes `documentMode`. If it is tapped, `onItemClick` copies it into `documentMode` and reloads. Either way `getKnowledgeTrainingList` is asked for a category with a blank id. A null entry in the list would fail the moment it is read. None of this is useful to show the user, so I want such entries dropped before the tab adapter ever sees the list.

The third gap is the check state. `onItemClick` treats `isCheck` as the record of which category is loaded. A tapped tab that is already checked returns early. `onCreate`, however, only reads the first entry's id and never marks it checked. So if the caller does not set `isCheck`, no tab is highlighted, and tapping the first tab runs a full page-1 reload. If the caller marked some other entry, that one is highlighted while the first category's files are shown.

My plan is to normalise the category list at the two points where it enters the fragment. In `newInstance` I copy the list into a fresh `ArrayList`, and a null list becomes an empty one. That makes the stored value serializable whatever `List` implementation is passed, and the `Serializable` cast and its import go away. In `onCreate` a small static helper, `usableTabs`, builds a new list with null entries and entries with an empty id left out. The first remaining entry becomes the initial category, and the loop marks it as the only checked one. The copy is shallow, so the tab objects are still the caller's objects. Setting `isCheck` on them is what `onItemClick` already does, so nothing new leaks back.

When nothing usable remains, `documentMode` must not fall back to some default id. The field used to start as "1", and that value survived only when the arguments were null. I drop the default so the field stays null without a usable category, and I rewrite its comment to say so. The "at least one item" remark on `newInstance` becomes false, so that comment changes too.

For the empty case I put the guard at the top of `initHttpData` rather than in `onActivityCreated`. Every path reaches that method: the first load, a tab switch, the tag 301 event, and the bottom-of-list trigger in `MyScrollListener`. One check before `isLoading` is set covers all four. The guard also means no progress dialog is shown and `isLoading` is never left set. Inside it I call `mAdapter.setDatas(new ArrayList<>())`, as the null-data success path does through `setKnowledgeTrainingList`, so the file list shows its placeholder row instead of staying blank. The `mAdapter != null` test keeps an early 301 event from failing on the adapter before the view exists.

I considered choosing the initial category from an entry that the caller had already flagged with `isCheck`. That would change which category loads first for existing callers, so I keep "first usable entry" as the rule and only make the flags agree with it. Rejecting bad input with an exception in `newInstance` would also be possible. But the hosting activity builds its tab list from data it fetched, and an empty category set is a legitimate state for the screen, not a programming error.

Two examples make the difference concrete. First, with an empty list, `onCreate` currently throws at `get(0)`. With the change, `tabList` is empty and `documentMode` is null. `initHttpData(true, false)` then clears the file list and returns before the dialog is shown or any request is made. Second, with [A with id "" and unchecked, B with id "7" and unchecked], the current code requests category "", highlights nothing, and reloads on a tap of A. With the change, the tab list is just [B], B is checked, and the first request uses "7". Tapping B returns early because it is already checked.

Callers that pass a non-empty list whose first entry has an id see the same category loaded as before. The differences they can notice are these: the first tab is now shown as selected, invalid entries no longer appear as tabs, and a missing or empty list yields an empty screen instead of a crash. Arguments that are absent entirely now also mean "no category" rather than category "1".

A test should cover several cases. Null, empty, and non-serializable lists should all create the fragment without an exception and make no `getKnowledgeTrainingList` call. A list with a blank-id entry ahead of a valid one should load the valid id. Only the first usable tab should have `isCheck` set after `onCreate`. A tag 301 event with no category should leave `isLoading` false and the list cleared.

@@ -29,7 +29,6 @@
 import com.tang.fx2023.ui.BaseFragment;
 import com.tang.fx2023.viewmodel.WorkViewModel;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +44,10 @@
     private static final String DATA = "DATA";
     private static final String ARG_MODETYPE = "modeType";
     /**
-     * Category id sent with each list request. It is overwritten in onCreate by the first tab and
-     * again on each tab change.
-     */
-    private String documentMode = "1";//文件目录id
+     * Category id sent with each list request. It is set in onCreate from the first usable tab and
+     * again on each tab change, and stays null when there is no usable category.
+     */
+    private String documentMode;//文件目录id
 
     private RecyclerView tabRecyclerView;
     private TrainingDocumentTabAdapter tabAdapter;
@@ -75,14 +74,19 @@
     private MyScrollListener mScrollListener;
 
     /**
-     * The list is cast to Serializable when stored, and onCreate reads its first entry, so it
-     * needs at least one item.
+     * The list is copied into an ArrayList when stored, so any List implementation can be passed.
+     * A null or empty list, or one without a usable category id, gives an empty file list and no
+     * requests.
      */
     public static TrainingDocumentFragment newInstance(boolean type, List<WorkTypeEntity> data) {
         TrainingDocumentFragment fragment = new TrainingDocumentFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_MODETYPE, type);
-        args.putSerializable(DATA, (Serializable) data);
+        ArrayList<WorkTypeEntity> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        args.putSerializable(DATA, copy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,11 +98,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        List<WorkTypeEntity> source = null;
         if (getArguments() != null) {
             modeType = getArguments().getBoolean(ARG_MODETYPE, false);
-            tabList = (List<WorkTypeEntity>) getArguments().getSerializable(DATA);
+            source = (List<WorkTypeEntity>) getArguments().getSerializable(DATA);
+        }
+        // Entries that cannot be requested are dropped. The first usable entry is the initial
+        // category and the only one marked checked, so the highlight matches what is loaded and
+        // tapping it again does not reload.
+        tabList = usableTabs(source);
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).isCheck = i == 0;
+        }
+        if (!tabList.isEmpty()) {
             documentMode = tabList.get(0).id;
         }
+    }
+
+    /**
+     * Drops null entries and entries without an id, since no list can be requested for them.
+     * Returns an empty list when nothing usable is left.
+     */
+    private static List<WorkTypeEntity> usableTabs(List<WorkTypeEntity> source) {
+        List<WorkTypeEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (WorkTypeEntity entity : source) {
+            if (entity != null && !TextUtils.isEmpty(entity.id)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -276,6 +307,14 @@
     private void initHttpData(boolean isDialog, final boolean isLoadMore) {
         // Only one request runs at a time. Calls made while one is pending return without effect,
         // except a tab switch, which supersedes the pending request.
+        // Without a usable category there is nothing to request; the list is cleared to the
+        // placeholder row instead and no dialog is shown.
+        if (TextUtils.isEmpty(documentMode)) {
+            if (mAdapter != null) {
+                mAdapter.setDatas(new ArrayList<>());
+            }
+            return;
+        }
         if (isLoading) return;
         isLoading = true;
         // A fresh load restarts at page 1; a load-more keeps currPage as advanced by the last
